When a row refuses to swipe, or a release does not do what the finger seemed to ask for, SwipeMenuItem gives no clue why. A touch blocked by the shared swipe flag, a cancelled drag and a release short of the threshold all pass in silence. We want debug output, under the class's own name as log tag, that tells which row started a swipe, what blocked one, when a drag was cancelled and how a release was judged, with the numbers involved. It must be off by default, and touch behaviour must not change.

The touch handler is a small state machine spread over two variables, the static SWIPING and the per-row swipe. A down event can start something only when SWIPING is false and swipe is 0. Moves and cancels are handled only while swipe is non-zero, and so is the up event. Every decision rests on those two values plus a few comparisons against the width, and none of it leaves any trace.

The worst case to diagnose is a down event that is blocked. If SWIPING is true, or this row's swipe is not 0, the first condition fails, and a down event matches neither of the other branches. Nothing happens, and from outside that looks just like a finger that missed the edge strip. Because SWIPING is shared by all instances, the cause may be a different row from the one being touched, which makes guessing hard.

The second silent case is ACTION_CANCEL. It shares a branch with ACTION_MOVE, so it stores the raw X, installs the container listener and redraws. It does not clear swipe or SWIPING; the flag is cleared in the up branch. If a parent takes the gesture over and no up event follows, other rows stay blocked. That may well deserve a behavioural fix, but what should happen on cancel is a separate decision, so here I only make the moment visible.

The third case is the release. The up branch compares exXPos with a fraction of getWidth(). The value of exXPos comes from the latest down, move or cancel, as the up branch does not refresh it from its own event. It is also a raw screen coordinate set against a view width, so a row that does not begin at the left screen edge is judged at a place the user would not expect. To understand a surprising outcome one needs exXPos, the threshold, the width and the raw X of the up event side by side.

Take a row 1000 wide whose release threshold works out at 500, with a left swipe whose last move is at raw X 640. Today onClickLeft runs and nothing is written. With the trace on, the same gesture runs onClickLeft too, and just before it a line gives the left side, the outcome onClickLeft, exXPos=640.0, threshold=500.0 and width=1000, followed by the raw X of the up event, the move count and the duration.

Now a right swipe on the same row, let go at raw X 620. The test for the right side asks for exXPos below the threshold, 620 is not below 500, so the row resets swipe and exXPos to 0. That stays so, and the trace says reset with 620.0 against 500.0. I trace before the reset and before the click methods, because afterwards the side and position may already be gone, and because the line then survives an exception thrown by an override.

For the blocked down event, knowing that SWIPING is true is only half an answer; one wants to know who set it. I therefore remember the identity hash of the row that last started a swipe and print it beside the hash of the row that writes the line. A reference to the view itself would be more convenient, but a static reference would keep a row, and probably its whole screen, alive for the sake of a log line. An integer has no such cost, and two hashes are enough to match lines.

Some down events should not be traced. A touch in the middle of an idle row also starts nothing, but that is ordinary scrolling or tapping, and reporting it would bury the useful lines. So the check asks only whether the shared flag or the row's own swipe stands in the way. It sits ahead of the existing condition and changes no state, which leaves the branch structure as it is.

Individual moves are not written either, since a single drag can deliver a great many of them. I count them instead, from zero at each start, and print the count on cancel and release. A release with zero moves tells that the row never received the drag, which points at a parent or at the container listener rather than at the threshold. The duration needs no new state, as the event carries both its own time and its down time.

After a click the code deliberately keeps whatever swipe and exXPos the subclass left. If swipe is still non-zero then, the next down on that row is ignored, although later moves and the up are still handled. One line after the flag is cleared records that the row stays open, which explains an ignored down that comes later. SwipeMenuDeleteItem overrides both click methods, and its onClickRight calls onClickLeft, so the traced name is the method this class calls and not necessarily the one where the work ends up.

At the start of a swipe I also print the row size, the snapshot size and the icon rectangle for the chosen side. The snapshot is probably reused between swipes, so a size that differs from the row would hint at a stale picture. A missing snapshot reads as none and a missing rectangle as null, so the trace itself cannot fail on either of them.

I considered plain Log.d calls beside each branch, without a guard. This is library code that ends up in other people's applications, and unconditional touch output would be a nuisance there. Log.isLoggable with a fixed tag can be switched on from a shell on a device without rebuilding, and with its usual default level debug stays off. The helpers test it before they build any string, so a silent trace costs little more than that one call per traced event. The tag is 13 characters long, well inside the limit that older platform versions impose.

One detail is worth remembering when reading the output. During a drag the container's touch events are passed to the same handler, and for those getX() is relative to the container. I print both getX() and getRawX() in the state line, while the release line uses only raw values because that is what the comparison uses.

A test should pin two things. With the tag enabled, a down on a second row while the first is mid-swipe should give one ignored line carrying the first row's hash, and a cancel should give a line that still shows SWIPING as true. With the tag at its default, the same gestures should write nothing, and in both settings the return values of onTouchEvent and the click calls should be identical. Since the flag is static, such a test must finish each swipe with an up event, or it will block the cases that follow.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 	 * ACTION_UP.
 	 */
 	private static boolean SWIPING = false;
+	/**
+	 * Tag of the swipe trace. Nothing is written unless debug is enabled for it, for example with
+	 * "adb shell setprop log.tag.SwipeMenuItem DEBUG".
+	 */
+	private static final String TAG = "SwipeMenuItem";
+	/**
+	 * Identity hash of the instance that last set SWIPING, 0 if none has. It is used only by the
+	 * trace, and it is a number so that no view is retained.
+	 */
+	private static int swipingId = 0;
+	/**
+	 * ACTION_MOVE events handled since the last swipe of this row started, used only by the trace.
+	 */
+	private int moves = 0;
 	// VARIABLES PROPIAS DE LA CLASE
 	private final float ICON_SIZE_RELATION = 0.3f;
 	/**
@@ -112,6 +127,9 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A down event blocked by the shared flag or by this row's own swipe does nothing else.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && (SWIPING || swipe != 0))
+			traceState(event, "down ignored");
 		// A swipe begins only if no instance is swiping and this one is idle.
 		if(!SWIPING && event.getAction() == MotionEvent.ACTION_DOWN && swipe == 0){
 			if(event.getX() < getWidth() * MIN_EVENTLEFT_RELATION)
@@ -139,18 +157,30 @@
 				}
 				exXPos = event.getRawX();
 				SWIPING = true;
+				swipingId = System.identityHashCode(this);
+				moves = 0;
+				traceStart(event);
 			}
 		}else if((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_CANCEL) && swipe != 0){
 			exXPos = event.getRawX();
 			// Events that the container receives during the drag are fed back into this handler.
 			container.setOnTouchListener(parentTouch);
+			// A cancel ends nothing here: swipe and SWIPING keep their values.
+			if(event.getAction() == MotionEvent.ACTION_MOVE)
+				moves++;
+			else
+				traceState(event, "cancel");
 			invalidate();
 		}else if(event.getAction() == MotionEvent.ACTION_UP && swipe != 0){
-			if(exXPos > getWidth() * MIN_EVENTLEFTEND_RELATION && swipe == EVENT_LEFT)
+			// The release is traced first, because a click or the reset may change swipe and exXPos.
+			if(exXPos > getWidth() * MIN_EVENTLEFTEND_RELATION && swipe == EVENT_LEFT){
+				traceRelease(event, "onClickLeft");
 				onClickLeft();
-			else if(exXPos < getWidth() * MIN_EVENTRIGTHEND_RELATION && swipe == EVENT_RIGHT)
+			}else if(exXPos < getWidth() * MIN_EVENTRIGTHEND_RELATION && swipe == EVENT_RIGHT){
+				traceRelease(event, "onClickRight");
 				onClickRight();
-			else{
+			}else{
+				traceRelease(event, "reset");
 				// Reset happens only when no click fires; after a click, swipe and exXPos keep
 				// whatever the subclass left.
 				swipe = 0;
@@ -158,11 +188,60 @@
 			}
 			SWIPING = false;
 			container.setOnTouchListener(null);
+			if(swipe != 0)
+				traceState(event, "row left open after click");
 			invalidate();
 		}
 
 		// All events are consumed while a swipe is active.
 		return swipe !=0 ? true : super.onTouchEvent(event);
+	}
+
+	/**
+	 * Traces the start of a swipe with the sizes that the drawing depends on.
+	 */
+	private void traceStart(MotionEvent event){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String snapshot = shot == null ? "none" : shot.getWidth() + "x" + shot.getHeight();
+		Rect icon = swipe == EVENT_LEFT ? iconDstLeft : iconDstRight;
+		trace("start " + sideName() + ": x=" + event.getX() + " rawX=" + event.getRawX()
+				+ " row=" + getWidth() + "x" + getHeight() + " snapshot=" + snapshot
+				+ " icon=" + icon);
+	}
+
+	/**
+	 * Traces a release with the two values that were compared to decide its outcome.
+	 */
+	private void traceRelease(MotionEvent event, String outcome){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		float threshold = getWidth() * (swipe == EVENT_LEFT ? MIN_EVENTLEFTEND_RELATION : MIN_EVENTRIGTHEND_RELATION);
+		trace("release " + sideName() + ": " + outcome + " exXPos=" + exXPos
+				+ " threshold=" + threshold + " width=" + getWidth()
+				+ " rawX=" + event.getRawX() + " moves=" + moves
+				+ " ms=" + (event.getEventTime() - event.getDownTime()));
+	}
+
+	/**
+	 * Traces the shared flag, the row that last set it and the state of this row.
+	 */
+	private void traceState(MotionEvent event, String what){
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		trace(what + ": x=" + event.getX() + " rawX=" + event.getRawX() + " width=" + getWidth()
+				+ " SWIPING=" + SWIPING + " lastStartedBy=" + Integer.toHexString(swipingId)
+				+ " side=" + sideName() + " moves=" + moves);
+	}
+
+	private void trace(String message){
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+	}
+
+	private String sideName(){
+		if(swipe == EVENT_LEFT)
+			return "left";
+		return swipe == EVENT_RIGHT ? "right" : "none";
 	}
 
 	private View.OnTouchListener parentTouch = new View.OnTouchListener() {
